A LinkTextView can get its text and target from code, but its underline only from XML. A link built in code without styled attributes therefore gets a 10 pixel underline in a transparent colour, and no one can make it visible, thinner or shifted afterwards.

Please make underlineWidth and underlineYOffset, both in pixels, and a new underlineColor readable and settable on the view. Setting one should update the link at once, as setting hrefOpt or textOpt does. Views configured in XML must look as they do today, with the underline still starting in android:textColor and the same defaults.

The view advertises that its content comes from XML or from code, and for the text and the target that is true: hrefOpt and textOpt are settable, and setting either rebuilds the text through update. The underline is different. underlineWidth, underlineYOffset and textColor are private vals that get their values once, from the styled attributes read in the init block. After construction nothing can change them, and no caller can even read them.

This matters most for a view created in code. The constructor has @JvmOverloads and defaults attrs to null, so constructing the view with only a context is clearly an intended use. On that path the init block falls back to 10f for the width, 0f for the offset and Color.TRANSPARENT for the colour, unless the theme happens to supply a value. The result is an underline span that takes part in the text but paints nothing anyone can see.

Calling setTextColor on the view is no way out. The underline colour comes from the private textColor property, which is read from android:textColor during construction and never assigned again. A screen that recolours its text at run time therefore keeps an underline in the old colour, or an invisible one if there was none to begin with.

The class already has a pattern for values that may change: a public var whose setter stores the field and calls update. I follow it for the three underline settings. The span builder reads them each time the text is built, so storing the new value and rebuilding is all that is needed. A single function taking width, offset and colour would save two rebuilds when all three change, but it would give the class a second way of being configured, and a caller who only wants a new colour would have no simple property for it.

The colour needs a different name from the private one. A public var called textColor would generate a setTextColor(Int) setter, which collides with the method TextView already has. It would also be misleading, because the value only ever reaches UnderlineSpan.Builder through color. I call it underlineColor, which states what it affects. The old property is private, so renaming it cannot break another file. The XML side keeps using android:textColor as the starting value, since existing layouts depend on that.

In Kotlin, a property with a backing field and a custom setter needs an initializer, so the defaults move to the declarations: 10f, 0f and Color.TRANSPARENT. I then pass each property's current value as the fallback to getDimension and getColor. That way each default is written once and the XML fallback cannot drift away from the initial value. The declarations stay above the init block, so the initializers run first and the fallbacks are already set when the attributes are read.

The order inside the init block deserves a second look, because assigning the underline settings there now goes through setters that call update. At that point hrefOpt and textOpt have not been assigned yet, so both are null, and update only hides the view, as the header says it does until both are non-null. The existing hrefOpt assignment already triggers the same thing while textOpt is null. The final update call still runs after all the assignments, so the end state of an XML view is unchanged.

The comment above init says the underline settings must be read first. With mutable properties the order is no longer strictly necessary, because a later underline assignment would rebuild the text. Keeping them first is still sensible, since the spans are then never built from defaults that are about to be replaced. I reword that comment to say so, and I adjust the one before the last update call, which speaks of both XML values although more than two assignments now trigger a rebuild.

Take a view created with only a context, under a theme that supplies none of these values, with textOpt set to "Read more" and hrefOpt set to some address. Under the present lines the builder receives width 10f, offset 0f and Color.TRANSPARENT, and nothing can alter that. With the new properties, setting underlineWidth to 2f and underlineColor to Color.BLUE rebuilds the text twice, and the last span is built with width 2f, offset 0f and blue.

Now take a layout with android:textColor set to red and underlineWidth resolving to 4 pixels. Today the builder gets 4f and red. With the new lines getDimension and getColor return the same two values, the setters store them, and the builder again gets 4f and red. If code later sets underlineColor to green, the next span is green while the text keeps its own colour, because the setter never touches the TextView colour.

There is one side effect to accept. Because update also decides visibility from hrefOpt and textOpt, setting an underline property on a link that the caller has hidden itself will probably show it again, just as setting textOpt does. Treating the underline setters differently would be more surprising than being consistent. Setting an underline property while the text or the target is missing leaves the view hidden, and the value is kept for the first real build.

Tests should pin down the defaults for a view without attributes, namely 10f, 0f and transparent under a theme without these attributes. They should also check that values from XML arrive in the properties, with underlineColor starting as android:textColor. A third case should set underlineColor after the text and the target and check that the displayed text carries a newly built underline span, and a fourth should set it before them and check that the view stays hidden until both are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a single tappable link whose text and target come from XML or from code. Setting hrefOpt
- * or textOpt rebuilds the text through update, which hides the view until both are non-null.
+ * Shows a single tappable link whose text, target and underline come from XML or from code. Setting
+ * hrefOpt, textOpt or one of the underline properties rebuilds the text through update, which hides
+ * the view until both hrefOpt and textOpt are non-null.
  * Otherwise it sets a string carrying a custom underline span and a URL span that draws nothing,
  * and LinkMovementMethod delivers taps to that URL span.
  */
@@ -18,6 +19,11 @@
 import fi.hs.android.common.ui.spans.UnderlineSpan
 import fi.hs.android.common.ui.spans.color
 
+/**
+ * A view created from code starts with a transparent underline unless its style or theme sets a
+ * colour, so set [underlineColor] to make the underline visible. [underlineWidth] and
+ * [underlineYOffset] adjust its shape.
+ */
 class LinkTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,25 +42,51 @@
             update()
         }
 
-    private val underlineWidth: Float
-    private val underlineYOffset: Float
-    private val textColor: Int
+    /**
+     * Width of the underline stroke in pixels.
+     */
+    var underlineWidth: Float = 10f
+        set(value) {
+            field = value
+            update()
+        }
 
     /**
-     * The underline settings must be read before href and text are assigned, because those setters
-     * already call update and build spans from them.
+     * Vertical offset of the underline in pixels.
+     */
+    var underlineYOffset: Float = 0f
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Colour of the underline only. It starts as android:textColor from XML, but setting it later
+     * does not change the colour of the text.
+     */
+    var underlineColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Every property assigned here calls update from its setter. The underline settings come before
+     * href and text, so that spans are never built from defaults that XML is about to replace.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LinkTextView, defStyleAttr, 0)
-        // The default underline width is 10 pixels and the default colour is transparent.
-        underlineWidth = a.getDimension(R.styleable.LinkTextView_underlineWidth, 10f)
-        underlineYOffset = a.getDimension(R.styleable.LinkTextView_underlineYOffset, 0f)
-        textColor = a.getColor(R.styleable.LinkTextView_android_textColor, Color.TRANSPARENT)
+        // An attribute that is missing from XML keeps the initial value of its property.
+        underlineWidth = a.getDimension(R.styleable.LinkTextView_underlineWidth, underlineWidth)
+        underlineYOffset =
+            a.getDimension(R.styleable.LinkTextView_underlineYOffset, underlineYOffset)
+        // The underline starts in the same colour as the text.
+        underlineColor = a.getColor(R.styleable.LinkTextView_android_textColor, underlineColor)
         hrefOpt = a.getString(R.styleable.LinkTextView_href)
         textOpt = a.getString(R.styleable.LinkTextView_android_text)
         movementMethod = LinkMovementMethod()
-        // update also runs inside each setter above; this call repeats it once both XML values are
-        // in place.
+        // update also runs inside each property setter above; this call repeats it once all XML
+        // values are in place.
         update()
         a.recycle()
     }
@@ -79,7 +111,7 @@
                     UnderlineSpan.Builder()
                         .width(underlineWidth)
                         .yOffset(underlineYOffset)
-                        .color(textColor)
+                        .color(underlineColor)
                         .build()
                         .let {
                             setSpan(
